The profile edit form state cannot say that a save is under way. It carries the avatar, the name, the support text and the name error flag, so a screen has nothing to tell it to block a second submit while the first one runs. Let the state record that a save is in progress and answer whether the form may be submitted now. Existing construction should mean "not saving", and an ordinary copy during a save must not lose that information. Equality, hash and text form should take it into account.

The state today consists of three strings and one boolean, `nameIsError`, all set once in the constructor. That describes what the form displays, but not what it is doing. Between the moment a user submits and the moment the result arrives, the form looks exactly like one nobody has submitted. A screen that wants to disable its button for that period has to keep a separate flag beside this object, and the two can then drift apart.

I add a fifth field, `saving`, rather than signal the situation through what already exists. The tempting shortcut is to put a progress message in `nameSupportText`, but that text belongs to the name input, and code elsewhere reads it straight out of the held state for display. Reusing `nameIsError` to block submission would be worse, because a valid name would be marked wrong. A separate boolean keeps the meanings apart.

The four-argument constructor stays and delegates with `false`, so whoever builds the state now gets a form that is not saving. A new five-argument constructor does the assignments. I also leave the signature of `copy` alone, since its callers pass a positional mask and a new parameter would break them. That leaves no argument for the new flag there, and the only sensible answer is to take it from `state`. Were `copy` to go on calling the four-argument constructor, any copy made during a save would silently reset the flag, which is the easiest mistake to make here.

To switch the flag I add `withSaving(boolean)`, which keeps the other four fields. It reads better at a call site than another mask bit, and it means nobody has to repeat the strings to start or finish a save. Beside it, `canSave()` returns true only when `nameIsError` is false and `saving` is false. I deliberately do not judge an empty name there: nothing in this class says that an empty name is invalid, and whoever sets `nameIsError` already owns that decision.

Take a form with avatar "a.png", name "Ann", empty support text and no error. Under the present lines, the form before submission and the form during it can only be built as equal objects. With the new lines, `withSaving(true)` gives an object that differs from the first, and `canSave()` goes from true to false. If `copy` is then called on the saving form with name "Bo", flag false and mask 5, it keeps "a.png" and the empty support text, takes "Bo", and still has `saving` true.

The flag has to take part in `equals`. The state is read through a holder's `getValue()`, and such holders probably skip an update when the new value equals the old one, so leaving the flag out could mean the screen never redraws when a save starts. `hashCode` follows, so that its comment about covering exactly the compared fields remains true. The numeric hash of an idle form changes as a result, which matters only if someone stores hashes, and that is not something a hash promises. `toString` gains a `saving` entry at the end, after `nameIsError`.

One edge deserves care. At present `copy` with mask 0 never touches `state`, so a null there would go unnoticed; now `state` is always read for the flag and a null fails with a NullPointerException. I accept this, because copying from nothing is not a meaningful call, and I say in the method's comment that the flag always comes from `state`. Whether any caller relies on a null there still has to be checked, though it is improbable.

Tests should pin down that the four-argument constructor yields `saving` false, that `copy` preserves a true flag both with mask 0 and with mask 15, and that `withSaving` changes only the flag. They should also cover all four combinations of `nameIsError` and `saving` in `canSave()`, where just one gives true, and check that two forms differing only in `saving` are unequal while matching ones share a hash.

@@ -1,6 +1,6 @@
 /*
- * Immutable state of a profile edit form holding avatar, name, support text and an error flag,
- * with a mask-driven copy and field-wise equality, hashing and text form.
+ * Immutable state of a profile edit form holding avatar, name, support text, an error flag and
+ * a saving flag, with a mask-driven copy and field-wise equality, hashing and text form.
  */
 package unnamed;
 
@@ -9,18 +9,28 @@
     public final boolean nameIsError;
     public final String name;
     public final String nameSupportText;
+    /** True while the edited profile is being saved. */
+    public final boolean saving;
 
+    /** Creates a form that is not being saved. */
     public EditUserProfileUiState(String avatar, String name, String nameSupportText, boolean nameIsError) {
+        this(avatar, name, nameSupportText, nameIsError, false);
+    }
+
+    public EditUserProfileUiState(String avatar, String name, String nameSupportText, boolean nameIsError, boolean saving) {
         this.avatar = avatar;
         this.name = name;
         this.nameSupportText = nameSupportText;
         this.nameIsError = nameIsError;
+        this.saving = saving;
     }
 
     /**
      * Each set bit in mask discards the matching argument and keeps the value from state: 1
      * avatar, 2 name, 4 nameSupportText, 8 nameIsError. For example, mask 5 keeps state's avatar
      * and support text and takes the given name and flag, and mask 0 uses every argument.
+     * The saving flag has no argument or bit here and always comes from state, so a copy made
+     * during a save is still saving; use withSaving to change it.
      */
     public static EditUserProfileUiState copy(EditUserProfileUiState state, String avatar, String name, String nameSupportText, boolean nameIsError, int mask) {
         if ((mask & 1) != 0) {
@@ -35,7 +45,23 @@
         if ((mask & 8) != 0) {
             nameIsError = state.nameIsError;
         }
-        return new EditUserProfileUiState(avatar, name, nameSupportText, nameIsError);
+        return new EditUserProfileUiState(avatar, name, nameSupportText, nameIsError, state.saving);
+    }
+
+    /**
+     * Returns a form with the given saving flag and every other field kept, for use when a save
+     * starts and again when it ends.
+     */
+    public EditUserProfileUiState withSaving(boolean saving) {
+        return new EditUserProfileUiState(this.avatar, this.name, this.nameSupportText, this.nameIsError, saving);
+    }
+
+    /**
+     * Whether the form may be submitted now: the name is not marked as an error and no save is
+     * already in progress.
+     */
+    public boolean canSave() {
+        return !this.nameIsError && !this.saving;
     }
 
     @Override
@@ -52,20 +78,23 @@
         return this.avatar.equals(state.avatar)
                 && this.name.equals(state.name)
                 && this.nameSupportText.equals(state.nameSupportText)
-                && this.nameIsError == state.nameIsError;
+                && this.nameIsError == state.nameIsError
+                && this.saving == state.saving;
     }
 
     @Override
     public final int hashCode() {
-        // Folds avatar, name and support text with multiplier 31 and then adds the flag's hash,
+        // Folds avatar, name, support text and error flag with multiplier 31 and then adds the
+        // saving flag's hash,
         // covering exactly the fields equals compares.
         int hash = ((((this.avatar.hashCode() * 31) + this.name.hashCode()) * 31) + this.nameSupportText.hashCode()) * 31;
-        return hash + Boolean.hashCode(this.nameIsError);
+        return (hash + Boolean.hashCode(this.nameIsError)) * 31 + Boolean.hashCode(this.saving);
     }
 
     @Override
     public final String toString() {
         return "EditUserProfileUiState(avatar=" + this.avatar + ", name=" + this.name
-                + ", nameSupportText=" + this.nameSupportText + ", nameIsError=" + this.nameIsError + ")";
+                + ", nameSupportText=" + this.nameSupportText + ", nameIsError=" + this.nameIsError
+                + ", saving=" + this.saving + ")";
     }
 }
